The seven-argument valve control constructor only understands protocol versions 1 to 3. When it gets version 4, 5 or 6 it keeps no range ID and no angle, so the request goes out with a zero angle and range. A zero angle could drive the valve to the wrong position. Requests for versions 4 to 6 built without pressure settings should carry the range and angle they were given, exactly as they do when built through the pressure-threshold constructor with no pressure values.

The seven-argument constructor copies the version and control type and then switches on fVersionCode. Only cases 1, 2 and 3 exist. For any other version the range ID, direction, seconds and angle all stay 0, and only the node list and its count are set. The pressure-threshold constructor has the same version 1 to 3 branches plus a shared branch for versions 4, 5 and 6. So a caller that reaches the shorter constructor with a newer protocol version gets a request that tells the valve to go to angle 0 in range 0. It is not rejected.

I can either add a 4/5/6 branch to the short constructor or make it delegate to the long one. The two switches are already copies of each other, and that duplication is how the gap opened. A third copy would invite the next mismatch. I prefer a single this(...) call that passes neutral pressure values, so the version and control-type rules live in one place. For the neutral values I use a warning byte of -1 and zero for the target pressure and the opening direction. The program already passes (byte) -1, (byte) 0, (byte) 0 to the long constructor when it builds a request without pressure settings. That suggests -1 is the "no warning threshold" value the base station expects. The long constructor also writes -1 itself for angles of exactly 0 or 360.

For versions 1 to 3 the delegation changes nothing. The long constructor's branches for those versions match the short one line for line, and they never touch the pressure bytes or the opening direction, so those stay 0. NodeCount is still taken from the list size before the list is stored, so a null list still throws NullPointerException at the same point. Versions above 6, or control types other than 1 to 3 under versions 3 to 6, still store no angle, as before. Control type 3 under versions 4 to 6 now goes down the opening-direction path with direction 0. That gives range 1 and an angle packed from 0 and a target of 0. A caller without pressure data probably should not ask for that type, but the outcome now matches the long constructor. The comment on the long constructor says versions 1 to 3 "take the same paths as the constructor above". That wording needs updating, since the short constructor now simply routes through it.

Two examples. With version 4, control type 1, range 2 and angle 90, the present code leaves fRangeID 0, _valveAngle 0 and fPressureWarningValueByte 0. After the fix it stores range 2, angle 90 and warning -1. With version 3, control type 1, range 2 and angle 45, both before and after give range 2, angle 45 and both pressure bytes 0.

A test should pin exactly these cases. Version 4 or 6 with control types 1 and 2 through the seven-argument constructor should produce the same getter values as the ten-argument call with (byte) -1, (byte) 0, (byte) 0. Versions 1 to 3 should produce the same values as today, including the packed angle for control type 2.

@@ -120,48 +120,11 @@
                                  byte turnDirection, byte turnSecond, short _valveAngle,
                                  List<CmdPTRefreshValveResNode> _paraItemList)
     {
-        this.fVersionCode=fVersionCode;
-        this.fControlTypeID=fControlTypeID;
-        // Version 1 keeps only the angle and version 2 only direction and seconds. Version 3 keeps
-        // the range ID plus an angle chosen by control type. Any other version, for example 4,
-        // stores none of these, and the fRangeID argument is ignored outside version 3.
-        switch (fVersionCode)
-        {
-            case 1:
-                this._valveAngle=_valveAngle;
-                break;
-            case 2:
-                this.turnDirection=turnDirection;
-                this.turnSecond=turnSecond;
-                break;
-            case 3:
-                this.fRangeID=fRangeID;
-                switch (this.fControlTypeID)
-                {
-                    case 1:
-                        this._valveAngle=_valveAngle;
-                        break;
-                    // Control type 2 packs the range ID, then direction and seconds merged by
-                    // ConvertUtils.MergeDirectionSecond, into the angle; control types other than
-                    // 1 or 2 leave the angle at 0.
-                    case 2:
-                        //范围ID与方向秒数合并为角度值
-                        List<Byte> byteList2 =new ArrayList<>();
-                        byteList2.add(fRangeID);
-                        this.turnDirection=turnDirection;
-                        this.turnSecond=turnSecond;
-                        byteList2.add(ConvertUtils.MergeDirectionSecond(turnDirection,turnSecond));
-                        // The list order, range ID first, fixes which byte ByteArrayToShort
-                        // receives at index 0, so swapping the two adds changes the packed value.
-                        this._valveAngle = ConvertUtils.ByteArrayToShort(Bytes.toArray(byteList2));
-                        break;
-                }
-                break;
-        }
-        // Runs for every version after the switch; a null list throws NullPointerException before
-        // the list is stored.
-        this.NodeCount = (byte) _paraItemList.size();
-        this._paraItemList =_paraItemList;
+        // Uses the same version and control-type rules as the pressure threshold constructor, with
+        // no warning threshold (-1), no target pressure and no opening direction. Versions 1 to 3
+        // leave the pressure bytes at 0; versions 4 to 6 keep the range ID and angle as well.
+        this(fVersionCode, fControlTypeID, fRangeID, turnDirection, turnSecond, _valveAngle,
+                _paraItemList, (byte) -1, (byte) 0, (byte) 0);
     }
 
     //压力阈值版本
@@ -170,8 +133,9 @@
                                  List<CmdPTRefreshValveResNode> _paraItemList,
                                  byte fPressureWarningValueByte,byte fTargetPressureValueByte,byte openingDirection)
     {
-        // Versions 1 to 3 take the same paths as the constructor above; the pressure bytes and the
-        // opening direction only take effect in versions 4 to 6.
+        // Also serves the seven-argument constructor. Versions 1 to 3 keep only the range,
+        // direction, seconds and angle; the pressure bytes and the opening direction only take
+        // effect in versions 4 to 6.
         this.fVersionCode=fVersionCode;
         this.fControlTypeID=fControlTypeID;
         switch (fVersionCode)
